The reminder tests repeat the same boilerplate in several places, which makes the scenarios harder to read than the behaviour they describe. Firing the alarm and reading the posted notification both go through inline service casts. The "built with create only" tap is spelled out twice. The "started intent points at this class" check is written three ways. The store link's package and URL are typed out as separate string literals in two places. I want each test to read as the steps of the reminder flow, with every existing assertion still made and just as strict.

The test class follows the daily reminder from the alarm through to the screen. The first test gets the alarm manager and the notification manager by casting `getSystemService` results inside `shadowOf`. It sends the first scheduled alarm's PendingIntent and reads the first posted notification. Then it builds the `AlarmNotification` relay twice from the same tap intent, using `Robolectric.buildActivity(AlarmNotification.class, tap).create().get()` each time. The second test checks that the splash starts the main screen after two seconds. The third checks that the push activity and the splash both open a store page for their `LINK` extra.

The repetition is the awkward part. The test compares a class name with `getComponent().getClassName()` three times, for `AlarmNotification`, `SplashActivity` and `MainActivity`. Each time it is a two-line idiom that assigns the intent and then asserts on it. The store URL `"market://details?id=some.package"` is written out twice. It also only agrees with the `"some.package"` passed as the `LINK` extra because someone typed both by hand. If that link value changed in one place, the store assertions would fail for a reason unrelated to what they test.

The relay construction with create only also matters to the test's logic. The comment explains that create only keeps the relay from reaching `onStart` and counting itself. That point applies equally to both taps, yet the comment sits next to only the first. Giving that construction one home lets the explanation live once, next to the code that relies on it.

I want a few small private helpers inside the test class. `fireReminderAlarm(Context)` sends the first scheduled alarm's operation and idles, and it keeps the existing remark about the 8 pm alarm. `firstNotification(Context)` returns the first posted notification. `tapNotification(Intent)` builds the relay with create only and carries the onStart comment. `assertTargets(Class<?>, Intent)` asserts that an intent's component class name equals the expected class's name and returns the intent, so the caller can keep checking extras. `assertOpensStorePage(Activity)` asserts that the activity's next started intent has the store URL as its data string.

For the link value I want two constants. `LINK_PACKAGE` holds `"some.package"`, and `STORE_PAGE` is built as `"market://details?id=" + LINK_PACKAGE`. It still evaluates to `"market://details?id=some.package"`, the same text as today, so the assertions compare against an identical string. The gain is that the extra and the expected URL now come from one value.

I considered a single assertion on activities, something like "assert this activity started that class". The tap intent, though, is not started by an activity. It is the saved intent behind the notification's PendingIntent. A helper that takes an `Intent` covers all three cases uniformly. The activity-based calls just pass `shadowOf(activity).getNextStartedActivity()`. That keeps the helper honest about what it compares and avoids a second variant.

For the store page, taking an `Activity` does suit both callers, since the push activity and the splash are both checked through their shadow's next started activity. That needs `android.app.Activity` imported. `shadowOf(Activity)` already exists in the `Shadows` class the file imports statically, and `getNextStartedActivity` is the same call the test makes today.

Every assertion is kept. The channel id, title, text and small icon checks on the notification stay inline, because they are the content of the test and not plumbing. The `assertNull` on the first tap's started activity and both `isFinishing` checks stay. The `INDEX` and `FROM_NOTIF` extras on the splash intent stay as well. The same goes for the extras on the main intent, the 1900 ms and 100 ms idle steps, and the check that the push activity is finishing after `pause`. Nothing is loosened.

There is one edge to watch. If no activity is started, `getNextStartedActivity` returns null. Today that shows up as a NullPointerException inside `getComponent()`. With `assertTargets` it is the same NullPointerException, just one frame deeper, so the test still fails where it failed before. `fireReminderAlarm` declares `throws Exception` because `send()` can throw `PendingIntent.CanceledException`. The first test already declares `throws Exception`, so its signature does not change.

Here are two concrete values. Today the splash check takes the relay's next started intent, say one whose component is `com.midavex.ieltsvocabulary.SplashActivity`, and compares that class name with `SplashActivity.class.getName()`. Afterwards `assertTargets(SplashActivity.class, ...)` makes that same comparison and hands back the same intent, and the test then reads `INDEX` as 0 and `FROM_NOTIF` as true from it. For the link, the push activity is built with `LINK` set to `"some.package"` both before and after. The expected data string is `"market://details?id=some.package"` both before and after, only now it is derived from the constant.

I will put the constants at the top of the class and the helpers after the last test, so the tests stay up front where a reader looks first. The comments that described the inline steps move onto the helpers. The first tap's comment is cut down to the part specific to that test: the main screen is still started, so the tap should start nothing and finish. The onStart explanation now lives with `tapNotification`, so no comment in the file describes code that is no longer beside it.

No production class changes, no name that other code could depend on changes, and `AppDriver` is used exactly as before through `reset`, `launch`, `idle` and `idleFor`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
 
+    /** The package passed as the LINK extra, and the store page it should open. */
+    private static final String LINK_PACKAGE = "some.package";
+    private static final String STORE_PAGE = "market://details?id=" + LINK_PACKAGE;
+
     @Before
     public void setUp() throws Exception {
         AppDriver.reset();
@@ -39,34 +44,27 @@
     public void reminderNotificationOpensTheSplashOnlyWhenTheAppIsNotShowing() throws Exception {
         ActivityController<MainActivity> main = AppDriver.launch();
         Context app = main.get().getApplicationContext();
-        // Sends the alarm's PendingIntent as the alarm manager would at 8 pm; idle delivers it so
-        // that the notification is posted.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms().get(0).operation.send();
-        AppDriver.idle();
+        fireReminderAlarm(app);
 
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(
-                Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        Notification notification = firstNotification(app);
         assertEquals("tsa_channel", notification.getChannelId());
         assertEquals(app.getString(R.string.notif_title), notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(app.getString(R.string.notif_message), notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
         // The saved intent behind the notification's tap PendingIntent.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AlarmNotification.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertTargets(AlarmNotification.class,
+                shadowOf(notification.contentIntent).getSavedIntent());
 
-        // Built with create only, so it never reaches onStart and does not count itself. The main
-        // screen is still started, so this activity should start nothing and finish.
-        AlarmNotification shown = Robolectric.buildActivity(AlarmNotification.class, tap).create().get();
+        // The main screen is still started, so this tap should start nothing and finish.
+        AlarmNotification shown = tapNotification(tap);
         assertNull(shadowOf(shown).getNextStartedActivity());
         assertTrue(shown.isFinishing());
 
         // Stopping the main screen brings the started count back to zero, so the same tap now goes
         // to the splash.
         main.pause().stop();
-        AlarmNotification hidden = Robolectric.buildActivity(AlarmNotification.class, tap).create().get();
-        Intent splash = shadowOf(hidden).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        AlarmNotification hidden = tapNotification(tap);
+        Intent splash = assertTargets(SplashActivity.class, shadowOf(hidden).getNextStartedActivity());
         assertEquals(0, splash.getIntExtra("INDEX", -1));
         assertTrue(splash.getBooleanExtra("FROM_NOTIF", false));
         assertTrue(hidden.isFinishing());
@@ -80,8 +78,7 @@
         AppDriver.idleFor(1900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
         AppDriver.idleFor(100);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertTargets(MainActivity.class, shadowOf(splash).getNextStartedActivity());
         assertEquals(2, main.getIntExtra("INDEX", 0));
         assertTrue(main.getBooleanExtra("FROM_NOTIF", false));
         assertTrue(splash.isFinishing());
@@ -89,10 +86,9 @@
 
     @Test
     public void pushAndSplashOpenTheStorePageOfTheirLink() {
-        Intent link = new Intent().putExtra("LINK", "some.package");
+        Intent link = new Intent().putExtra("LINK", LINK_PACKAGE);
         ActivityController<PushNotification> push = Robolectric.buildActivity(PushNotification.class, link).setup();
-        assertEquals("market://details?id=some.package",
-                shadowOf(push.get()).getNextStartedActivity().getDataString());
+        assertOpensStorePage(push.get());
         // The push activity is expected to be finishing once it has opened the link.
         push.pause();
         assertTrue(push.get().isFinishing());
@@ -104,7 +100,41 @@
         // This is checked right after setup with no idling, so the store page must open at once
         // rather than after the splash delay.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        assertEquals("market://details?id=some.package",
-                shadowOf(splash).getNextStartedActivity().getDataString());
+        assertOpensStorePage(splash);
+    }
+
+    /**
+     * Sends the first scheduled alarm's PendingIntent as the alarm manager would at 8 pm; idle
+     * delivers it so that the notification is posted.
+     */
+    private static void fireReminderAlarm(Context app) throws Exception {
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .getScheduledAlarms().get(0).operation.send();
+        AppDriver.idle();
+    }
+
+    /** The first notification posted so far. */
+    private static Notification firstNotification(Context app) {
+        return shadowOf((NotificationManager) app.getSystemService(
+                Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+    }
+
+    /**
+     * Opens the relay activity as a tap on the notification would. Built with create only, so it
+     * never reaches onStart and does not count itself among the started screens.
+     */
+    private static AlarmNotification tapNotification(Intent tap) {
+        return Robolectric.buildActivity(AlarmNotification.class, tap).create().get();
+    }
+
+    /** Asserts that the intent is aimed at the expected activity and returns it for further checks. */
+    private static Intent assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the activity's next started intent opens the store page of the link. */
+    private static void assertOpensStorePage(Activity from) {
+        assertEquals(STORE_PAGE, shadowOf(from).getNextStartedActivity().getDataString());
     }
 }
